When the host activity does not implement the callback interface, the crash message names an interface that does not exist in the program and drops the original cast failure. When the venue query fails, only a bare wrapped stack trace is printed, with no hint of which ids were being loaded. Both failures should say plainly what went wrong and keep the real cause.

In onAttach the context is cast to ActionCallback. On failure a fresh ClassCastException is thrown whose text says the context "must implement OnChangeDataDownloadStatusCallback". That name appears nowhere in the imports or in the cast, so a developer reading the crash looks for the wrong type. The original exception is also thrown away, so the trace points only into onAttach and not at the failed cast. The host is probably MainActivity, which creates this fragment. A crash there should name the interface that is really required.

I keep a ClassCastException, since callers and tests may rely on that type. ClassCastException has no constructor that takes a cause, so I build it and attach the original with initCause. The text is built from ActionCallback.class.getName() and the fragment's simple name, so a later rename cannot make it stale again. For an activity that implements nothing, the message today is "<activity> must implement OnChangeDataDownloadStatusCallback" with no cause. It becomes "<activity> must implement app.data.callbacks.ActionCallback to host EateryListSubFragment", with the original cast failure chained as the cause.

The second weak spot is the catch around task.get(). It folds ExecutionException and InterruptedException into one branch that calls e.printStackTrace() and then sets an empty list. For an ExecutionException the useful part is getCause(), which is what EatAndSleepByIdsQuery threw, probably a database error. The printed trace does not say which ids failed. I split the branch in two. The ExecutionException branch prints an IllegalStateException whose message gives the id count and the ids, and whose cause is the unwrapped query failure. For ids ["a", "b"] and a failing query, the log today shows only "java.util.concurrent.ExecutionException: …" and the query's exception as its cause, with no ids. With the new lines it shows "Loading eateries for 2 ids [a, b] failed", caused by the query's own exception. If getCause() is null, the ExecutionException itself becomes the cause, so nothing is lost.

The InterruptedException branch restores the thread's interrupt flag before logging, which the merged catch never did. Swallowing an interrupt on the main thread hides it from whatever asked for it. In practice the spin loop waits until isDone, and get() then usually returns at once, so this branch is rare. It is still correct to keep the flag. I considered throwing instead of logging in both branches. That would change behaviour the existing comment documents: an empty list is set so the observer still runs and still sends onLoadingFinished, which balances the onLoadingStarted call. Both branches therefore keep setting the empty list, and the comment stays with the ExecutionException branch.

No caller-visible result changes apart from the exception text, its cause and the restored interrupt flag. The fragment still throws ClassCastException from onAttach, and both failure paths still deliver an empty list. A test should attach the fragment to a bare activity and assert that the message contains "ActionCallback" and that getCause() is the original cast failure. A second test with a failing query should check that the list is empty and that onLoadingFinished is still called once.

@@ -50,8 +50,12 @@
         try {
             callback = (ActionCallback) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString()
-                    + " must implement OnChangeDataDownloadStatusCallback");
+            // Name the interface actually required and keep the failed cast as the cause.
+            ClassCastException wrapped = new ClassCastException(context.toString()
+                    + " must implement " + ActionCallback.class.getName()
+                    + " to host " + EateryListSubFragment.class.getSimpleName());
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
@@ -89,10 +93,18 @@
                 Collections.sort(found);
                 // setValue must be called on the main thread, which is where onCreateView runs.
                 viewModel.dishEateries.setValue(found);
-            } catch (ExecutionException | InterruptedException e) {
-                e.printStackTrace();
+            } catch (ExecutionException e) {
+                // Report what the query itself threw, together with the ids it was loading.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                new IllegalStateException("Loading eateries for " + ids.size() + " ids "
+                        + ids + " failed", cause).printStackTrace();
                 // On failure an empty list is set, so the observer still runs and still reports
                 // that loading finished.
+                viewModel.dishEateries.setValue(new ArrayList<MenuItem2>());
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the thread's owner instead of swallowing it.
+                Thread.currentThread().interrupt();
+                e.printStackTrace();
                 viewModel.dishEateries.setValue(new ArrayList<MenuItem2>());
             }
             // A new observer receives the LiveData's current value once the view lifecycle starts,
